The wire check only looks at top-level types. Messages and enums declared inside another message never have their own classes checked. That means no check of their descriptor identity, builder, parser, truncation handling, clear, text round trip or unknown enum numbers on their own fields, and nested enums never get their valueOf/forNumber mapping checked. A wrong nested accessor or descriptor slips through unless a parent field happens to expose it.

Every nested message class and nested enum class should get the same checks as the top-level ones, at any depth. Map entry types have no class and should be left to their map fields.

Today `checkAll` walks each file's top-level enums and top-level messages. For each enum it loads `javaPackage + "." + type.getName()`, compares `getDescriptor()`, and maps every value through `valueOf` and `forNumber`. For each message it loads the class the same way and runs a long sequence of checks. It fills a builder and a DynamicMessage, compares bytes, parses each way, checks hashCode, mergeFrom, toBuilder and clear, rejects a truncated byte string, writes enum number 77 into every enum field and expects the bytes back, and runs a text format round trip. `assertResolved` already recurses into `getNestedTypes()`, but the class-level checks stop at the first level.

The gap follows from that. Say a file declares `Outer` with a nested message `Inner` and a nested enum `Kind`. Under the present lines, `Class.forName` is called only for `Outer`. `Inner` fields are still written, but only as values inside `Outer`, through `parent.newBuilderForField(field)` up to depth 3. Nothing compares `Inner.newBuilder().getDescriptorForType()` with the nested descriptor, and nothing tries a truncated `Inner` alone or clears it. The unknown-enum pass only touches the enum fields of `Outer` itself, so an enum field inside `Inner` never gets the number 77. `Kind` is never loaded, so a mismatch between its constants and its descriptor values would go unnoticed. If `Inner` is declared but no field of `Outer` uses it, it is never touched at all.

The fix I want keeps the existing checks word for word and applies them recursively. I will lift the enum loop body into a private `checkEnum(Class<?>, EnumDescriptor)` and the message loop body into a private `checkMessage(Class<?>, Descriptor)`. `checkAll` then only resolves the top-level class names and calls them. At the end of `checkMessage`, I will walk `type.getEnumTypes()` and `type.getNestedTypes()` and call the same two methods on the nested classes. Because `checkMessage` calls itself, a message three levels deep gets the full treatment too.

Nested classes follow Java's binary naming, so the class for `Inner` inside `p.Outer` is `p.Outer$Inner`. A deeper one is built from the already loaded outer class name, `p.Outer$Inner$Kind`. Building the name from `cls.getName()` rather than from the descriptor's full name avoids having to know the proto package. That is important because the callers pass a Java package that is independent of the proto package. The top-level lookup keeps its present form, `javaPackage + "." + type.getName()`, so every call that works today resolves the same classes.

I will put the lookup in a small `nestedClass(Class<?>, String)` helper next to `fill`. It also asserts that the loaded class's `getDeclaringClass()` is the outer class. `Class.forName` with a `$` name nearly guarantees that already. The assertion is cheap, though, and when something is wrong it names the class in the failure message instead of leaving a bare reflection error.

Map fields are the one kind of nested type that must be skipped. For a field `map<string, int32> tags`, the descriptor carries a nested type `TagsEntry` whose options have `map_entry` set. No Java class is generated for it. Without that skip, `Class.forName("p.Outer$TagsEntry")` would throw `ClassNotFoundException` for every message with a map. So the recursion tests `nested.getOptions().getMapEntry()` and leaves those types out. Their contents are already covered by the map branch in `fill`, which builds one entry per map field through `newBuilderForField`.

I considered a different shape: collecting every descriptor into one flat list first and looping over it with the old code. That would need a parallel list of class names and would separate the naming rule from the nesting it follows. Recursing from the loaded class keeps the two together and needs no bookkeeping. I also considered leaving `checkAll` as one method with an inner recursive lambda. Java lambdas cannot recurse without a holder field, and the body is too long to read inside one.

The moved message checks stay identical: the same assertions, in the same order, with the same `name` message argument. The lambda passed to `assertThrows` still captures `typed` and `bytes`, which stay effectively final inside the new method. The enum checks likewise stay unchanged apart from their indentation. The nested checks run after the checks of the enclosing message, so a failure in `Outer` still surfaces first, as it does today. Within a message, enums come before nested messages, matching how `checkAll` orders a file's enums before its messages.

Some nested types will meet `fill` at depth 0 for the first time under the new lines. That is the same starting depth the top-level messages get, so the three-level cut-off for message fields still holds. Recursive nested types such as a tree node that refers to itself stop filling at depth 3 exactly as top-level ones do.

Group fields in proto2 files also appear in `getNestedTypes()`. Unlike map entries they do get a generated class, so they are checked like any other nested message and need no special case. Nested enums in files written for proto3 gain an `UNRECOGNIZED` constant that has no descriptor value. The loop in `checkEnum` walks descriptor values only, so that constant is neither required nor rejected, as at the top level today.

One question I cannot settle from this helper alone is whether every nested type in the packages the callers pass really has a class at the expected binary name. The tests call `checkAll` for the plain common package and for several vendor packages, some with versioned subpackages. If a generated tree ever put a nested type somewhere else, the new lookup would fail loudly. That is the intended outcome for a checker, not a reason to be lenient.

For callers nothing in the signature changes: `checkAll(String, List<FileDescriptor>)` keeps its name and arguments, and `roundTrip` and `rawEnums` are untouched. What a caller notices is that more classes are checked. A test that passes now can start failing if a nested class disagrees with its descriptor, and that is the point of the change.

The javadoc on `checkAll` says it checks "every top-level message", which becomes false, so it needs to say that nested messages and enums are included and that map entries are left out. The class comment's opening sentence should also say nested classes are covered. The rest of its list of checks stays accurate.

To pin this down, the test that matters is one over a file with a message holding a nested message, a nested enum and a map field. The nested message should have its own enum field. After the change, that nested enum field should be written as 77 and come back unchanged. The nested enum's `forNumber` should be called for each value. The map entry type should not be looked up as a class. Before the change, neither of the first two things happens.

@@ -20,11 +20,12 @@
 import java.util.List;
 
 /**
- * Shared test helper: fills every field of every message class of a package through the
- * descriptor, once through the class's builder and once through DynamicMessage, and checks that
- * both give the same bytes, that each parses the other's bytes back, that the text format reads
- * back to the same record, that truncated bytes are rejected and that unknown enum numbers are
- * written back unchanged. A wrong tag, type, accessor name or descriptor fails here.
+ * Shared test helper: fills every field of every message class of a package, nested classes
+ * included, through the descriptor, once through the class's builder and once through
+ * DynamicMessage, and checks that both give the same bytes, that each parses the other's bytes
+ * back, that the text format reads back to the same record, that truncated bytes are rejected and
+ * that unknown enum numbers are written back unchanged. A wrong tag, type, accessor name or
+ * descriptor fails here.
  */
 public final class WireCheck {
     private WireCheck() {
@@ -57,58 +58,78 @@
     }
 
     /**
-     * Checks every top-level message of the files, whose classes live in javaPackage, after
-     * checking that each file's descriptor resolved every message and enum field type.
+     * Checks every message and enum of the files, nested ones included, whose top-level classes
+     * live in javaPackage, after checking that each file's descriptor resolved every message and
+     * enum field type. Map entries have no class of their own and are left to their map fields.
      */
     public static void checkAll(String javaPackage, List<FileDescriptor> files) throws Exception {
         for (FileDescriptor file : files) {
             assertResolved(file.getMessageTypes());
             for (EnumDescriptor type : file.getEnumTypes()) {
-                Class<?> cls = Class.forName(javaPackage + "." + type.getName());
-                assertEquals(type, cls.getMethod("getDescriptor").invoke(null), type.getFullName());
-                for (EnumValueDescriptor value : type.getValues()) {
-                    ProtocolMessageEnum constant = (ProtocolMessageEnum) cls.getMethod("valueOf", EnumValueDescriptor.class)
-                        .invoke(null, value);
-                    assertEquals(value, constant.getValueDescriptor(), value.getFullName());
-                    assertEquals(constant, cls.getMethod("forNumber", int.class).invoke(null, value.getNumber()));
-                }
+                checkEnum(Class.forName(javaPackage + "." + type.getName()), type);
             }
             for (Descriptor type : file.getMessageTypes()) {
-                Class<?> cls = Class.forName(javaPackage + "." + type.getName());
-                Message.Builder builder = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
-                assertEquals(type, builder.getDescriptorForType(), type.getFullName());
-                Message typed = fill(builder, 0).build();
-                for (FieldDescriptor field : type.getFields()) {
-                    assertEquals(typed.getField(field), builder.getField(field), field.getFullName());
-                }
-                Message dynamic = fill(DynamicMessage.newBuilder(type), 0).build();
-                String name = type.getFullName();
-                assertEquals(dynamic.toByteString(), typed.toByteString(), name);
-                Message parsed = typed.getParserForType().parseFrom(dynamic.toByteString());
-                assertEquals(typed, parsed, name);
-                assertEquals(dynamic.toByteString(), parsed.toByteString(), name);
-                assertEquals(dynamic.toString(), parsed.toString(), name);
-                assertEquals(typed.hashCode(), parsed.hashCode(), name);
-                assertEquals(typed, typed.newBuilderForType().mergeFrom(typed).build(), name);
-                assertEquals(typed, typed.toBuilder().build(), name);
-                assertEquals(typed.getDefaultInstanceForType(), typed.toBuilder().clear().build(), name);
-                ByteString bytes = typed.toByteString();
-                if (!bytes.isEmpty()) {
-                    assertThrows(InvalidProtocolBufferException.class,
-                        () -> typed.getParserForType().parseFrom(bytes.substring(0, bytes.size() - 1)), name);
-                }
-                DynamicMessage.Builder unknownEnums = DynamicMessage.newBuilder(type);
-                for (FieldDescriptor field : type.getFields()) {
-                    if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
-                        unknownEnums.setField(field, field.getEnumType().findValueByNumberCreatingIfUnknown(77));
-                    }
-                }
-                ByteString raw = unknownEnums.build().toByteString();
-                assertEquals(raw, typed.getParserForType().parseFrom(raw).toByteString(), name);
-                assertEquals(dynamic, DynamicMessage.parseFrom(type, typed.toByteString()), name);
-                Message.Builder text = typed.newBuilderForType();
-                TextFormat.merge(TextFormat.printer().printToString(typed), text);
-                assertEquals(typed, text.build(), name);
+                checkMessage(Class.forName(javaPackage + "." + type.getName()), type);
+            }
+        }
+    }
+
+    /** Checks that an enum class maps each value of its descriptor to a constant and back. */
+    private static void checkEnum(Class<?> cls, EnumDescriptor type) throws Exception {
+        assertEquals(type, cls.getMethod("getDescriptor").invoke(null), type.getFullName());
+        for (EnumValueDescriptor value : type.getValues()) {
+            ProtocolMessageEnum constant = (ProtocolMessageEnum) cls.getMethod("valueOf", EnumValueDescriptor.class)
+                .invoke(null, value);
+            assertEquals(value, constant.getValueDescriptor(), value.getFullName());
+            assertEquals(constant, cls.getMethod("forNumber", int.class).invoke(null, value.getNumber()));
+        }
+    }
+
+    /**
+     * Checks one message class against its descriptor, then the classes of the enums and messages
+     * declared inside it. Map entry types are skipped: no class is generated for them.
+     */
+    private static void checkMessage(Class<?> cls, Descriptor type) throws Exception {
+        Message.Builder builder = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
+        assertEquals(type, builder.getDescriptorForType(), type.getFullName());
+        Message typed = fill(builder, 0).build();
+        for (FieldDescriptor field : type.getFields()) {
+            assertEquals(typed.getField(field), builder.getField(field), field.getFullName());
+        }
+        Message dynamic = fill(DynamicMessage.newBuilder(type), 0).build();
+        String name = type.getFullName();
+        assertEquals(dynamic.toByteString(), typed.toByteString(), name);
+        Message parsed = typed.getParserForType().parseFrom(dynamic.toByteString());
+        assertEquals(typed, parsed, name);
+        assertEquals(dynamic.toByteString(), parsed.toByteString(), name);
+        assertEquals(dynamic.toString(), parsed.toString(), name);
+        assertEquals(typed.hashCode(), parsed.hashCode(), name);
+        assertEquals(typed, typed.newBuilderForType().mergeFrom(typed).build(), name);
+        assertEquals(typed, typed.toBuilder().build(), name);
+        assertEquals(typed.getDefaultInstanceForType(), typed.toBuilder().clear().build(), name);
+        ByteString bytes = typed.toByteString();
+        if (!bytes.isEmpty()) {
+            assertThrows(InvalidProtocolBufferException.class,
+                () -> typed.getParserForType().parseFrom(bytes.substring(0, bytes.size() - 1)), name);
+        }
+        DynamicMessage.Builder unknownEnums = DynamicMessage.newBuilder(type);
+        for (FieldDescriptor field : type.getFields()) {
+            if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+                unknownEnums.setField(field, field.getEnumType().findValueByNumberCreatingIfUnknown(77));
+            }
+        }
+        ByteString raw = unknownEnums.build().toByteString();
+        assertEquals(raw, typed.getParserForType().parseFrom(raw).toByteString(), name);
+        assertEquals(dynamic, DynamicMessage.parseFrom(type, typed.toByteString()), name);
+        Message.Builder text = typed.newBuilderForType();
+        TextFormat.merge(TextFormat.printer().printToString(typed), text);
+        assertEquals(typed, text.build(), name);
+        for (EnumDescriptor nested : type.getEnumTypes()) {
+            checkEnum(nestedClass(cls, nested.getName()), nested);
+        }
+        for (Descriptor nested : type.getNestedTypes()) {
+            if (!nested.getOptions().getMapEntry()) {
+                checkMessage(nestedClass(cls, nested.getName()), nested);
             }
         }
     }
@@ -127,6 +148,13 @@
             }
             assertResolved(type.getNestedTypes());
         }
+    }
+
+    /** Finds the class generated for a type declared inside another type's class. */
+    private static Class<?> nestedClass(Class<?> outer, String name) throws ClassNotFoundException {
+        Class<?> cls = Class.forName(outer.getName() + "$" + name);
+        assertEquals(outer, cls.getDeclaringClass(), cls.getName());
+        return cls;
     }
 
     private static Message.Builder fill(Message.Builder builder, int depth) {
